The info dialog for this workout lists fifteen exercises, but each row is spread over four separate blocks: one for finding the name labels, one for setting the names, one for the animations, and one for the seconds labels. The name and the animation of the same row sit far apart and must be kept in step by hand. Swapping an exercise means touching several distant places, and it is easy to end up showing one exercise's name next to another's animation. Rework the dialog so each row is declared once, with its name, animation and seconds together. The dialog must look and behave exactly as it does now.

Today the constructor builds the dialog, wires the close icon, and then fills fifteen rows in four passes. It first looks up text01 to text15. It then calls setText on each with a string resource. It then reuses one GifImageView variable to look up gif01 to gif15 and starts a Glide load into each. Finally it looks up secs01 to secs15 and sets every one to the literal "35". Only after all of that does it call dialog.show().

The weakness is that a row is not a unit anywhere in the code. Row 4 is text04.setText(R.string.z12) in the second pass and Glide.with(c).load(Gifs.z12) into gif04 in the third pass, roughly thirty lines apart. The existing comment even spells out that each text id "must match the Gifs field used for the same row further down". That comment is the only safeguard. Nothing stops someone from changing R.string.z12 to another exercise and forgetting the Glide block, and nothing would flag it afterwards. The repeated entries make it worse. z78 appears in rows 1, 8 and 9, and z45 in rows 5 and 13, so a reader scanning for a mismatch cannot rely on each name appearing once. The seconds value "35" is also typed fifteen times, although every row gets the same one.

What I want is one line per row that names the row's views and its exercise together. The natural way is a small private helper that takes the dialog and the ids for one row's name label, name string, seconds label and GIF view. It sets the name and the seconds and hands back the GifImageView. The constructor can then write each row as a single Glide.with(c).load(Gifs.zNN).into(bindRow(dialog, R.id.textNN, R.string.zNN, R.id.secsNN, R.id.gifNN)). The string id and the Gifs field of the row then sit a few characters apart on the same line, and a mismatch is visible at a glance.

I considered a fully table-driven approach instead: arrays of view ids, string ids and Gifs values, walked in a loop. The string and view ids are ints, so they would fit in int arrays. The Gifs fields are the problem. They are passed straight to Glide's load, and I would have to guess their type to store them in an array. If I stored them as Object, the call would resolve to load(Object) rather than whatever typed overload it hits today. Glide treats some typed models differently from a plain Object, for instance in how it signs resource ids for caching, so this could quietly change loading behaviour. Keeping the Glide call written out per row, with the exact expression Gifs.zNN it has now, avoids that. The per-row line keeps the overload choice identical while still collapsing the four passes into one.

Looking the view ids up by name with getIdentifier and a formatted "text%02d" would also shrink the code, but it trades compile-time ids for runtime string lookups. A typo there would only surface as a null view at runtime. The helper keeps every R.id reference checked by the compiler, which matters more here than saving a few characters.

The helper is static and takes the Dialog explicitly. It does not need the Context, because the Glide request stays in the constructor where c is in scope. Inside, it looks up the name TextView with the same cast style the file already uses and calls setText(nameRes). It does the same for the seconds TextView and returns dialog.findViewById(gifId). That last call relies on the generic findViewById inferring GifImageView from the return type. The existing lines already assign dialog.findViewById(R.id.gif01) to a GifImageView without a cast, so this is the same usage in a return position.

The fixed seconds text moves into a private static final String constant on the class, and every row uses it. The value stays "35". The comment that said every row shows the same fixed literal moves to that constant, so the reason for the single value stays documented in one place. I name the constant in Spanish to match the rest of the file's identifiers.

The order of operations inside each row changes slightly. Today all names are set, then all GIF loads start, then all seconds are set. Afterwards, for each row, Java evaluates Glide.with(c).load(...) first, then the bindRow argument, which sets the name and seconds and looks up the view, and then into() starts the load. All of this still happens before dialog.show(), which stays the last statement of the constructor. The user still sees a fully populated dialog, with GIFs possibly finishing afterwards, so the comment above show() stays true. No callback or listener depends on the order in which labels are filled.

Take row 1 as a worked example. Now, text01 receives R.string.z78, gif01 gets a Glide load of Gifs.z78, and secs01 reads "35". Afterwards, one line passes R.id.text01, R.string.z78, R.id.secs01 and R.id.gif01 to the helper and feeds the result into a Glide load of Gifs.z78. The outcome is the same: name from z78, animation z78, "35" seconds. For row 13, the present code gives text13 R.string.z45, gif13 Gifs.z45 and secs13 "35". The new row line passes R.string.z45 and loads Gifs.z45 into the returned gif13 view, again identical.

The shared gifImageView variable disappears, and so does the comment explaining why reassigning it does not redirect earlier loads. Each row now passes its own freshly looked-up view straight into into(), so there is nothing left to explain. The row-mapping comment is rewritten to say that each line binds one row. I keep the note that z78 and z45 repeat, so nobody "fixes" the duplicates.

The public surface does not move. The class keeps its single public constructor taking a Context. P10 calls new DialogInfoClases6Nivel1Entreno18(P10.this), and P5 and P12 pass DialogInfoClases6Nivel1Entreno18::new into their routine helper. Both still compile and still get a dialog shown as a side effect of construction. The helper and the constant are private, so nothing outside the class can come to depend on them. The layout resource, the close-icon listener, the cancelable flag and the transparent background are untouched.

The fifteen rows must each pair textNN, secsNN and gifNN with the same NN. The point of the line-per-row shape is that the pairing is checkable by eye: the three view ids on a line share one number, and the string and Gifs names on that line share one too. I will double-check while writing that no row pairs gif09 with text08 or similar.

A test for this dialog, most likely an instrumented one, should open it and, for each index from 01 to 15, assert that textNN shows the string for the expected exercise and secsNN shows "35". It should also assert that the GIF view for that index is non-null and has had a load started. Checking rows 1, 8 and 9 together would pin down that the repeated z78 entries still land in all three rows. A check that the close icon dismisses the dialog would confirm that nothing in the rework disturbed the listener.

@@ -22,6 +22,9 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 public class DialogInfoClases6Nivel1Entreno18 {
+    // Every row shows the same fixed literal, whatever exercise it holds.
+    private static final String SEGUNDOS_EJERCICIO = "35";
+
     /**
      * Takes the context that owns the dialog and drives the Glide requests. The caller needs
      * nothing back, since the constructor shows the dialog itself.
@@ -50,138 +53,42 @@
             }
         });
 
-        // Rows text01..text15 map one to one onto gif01..gif15 and secs01..secs15 below, so row n
-        // is the n-th entry in each block.
-        TextView text01 = (TextView) dialog.findViewById(R.id.text01);
-        TextView text02 = (TextView) dialog.findViewById(R.id.text02);
-        TextView text03 = (TextView) dialog.findViewById(R.id.text03);
-        TextView text04 = (TextView) dialog.findViewById(R.id.text04);
-        TextView text05 = (TextView) dialog.findViewById(R.id.text05);
+        // Each line binds one whole row: its name, its seconds label and its animation, so the
+        // string id and the Gifs field of row n sit together and cannot drift apart. z78 appears
+        // in rows 1, 8 and 9, and z45 in rows 5 and 13, so repeated entries are expected.
+        Glide.with(c).load(Gifs.z78).into(bindRow(dialog, R.id.text01, R.string.z78, R.id.secs01, R.id.gif01));
+        Glide.with(c).load(Gifs.z39).into(bindRow(dialog, R.id.text02, R.string.z39, R.id.secs02, R.id.gif02));
+        Glide.with(c).load(Gifs.z51).into(bindRow(dialog, R.id.text03, R.string.z51, R.id.secs03, R.id.gif03));
+        Glide.with(c).load(Gifs.z12).into(bindRow(dialog, R.id.text04, R.string.z12, R.id.secs04, R.id.gif04));
+        Glide.with(c).load(Gifs.z45).into(bindRow(dialog, R.id.text05, R.string.z45, R.id.secs05, R.id.gif05));
 
-        TextView text06 = (TextView) dialog.findViewById(R.id.text06);
-        TextView text07 = (TextView) dialog.findViewById(R.id.text07);
-        TextView text08 = (TextView) dialog.findViewById(R.id.text08);
-        TextView text09 = (TextView) dialog.findViewById(R.id.text09);
-        TextView text10 = (TextView) dialog.findViewById(R.id.text10);
+        Glide.with(c).load(Gifs.z11).into(bindRow(dialog, R.id.text06, R.string.z11, R.id.secs06, R.id.gif06));
+        Glide.with(c).load(Gifs.z15).into(bindRow(dialog, R.id.text07, R.string.z15, R.id.secs07, R.id.gif07));
+        Glide.with(c).load(Gifs.z78).into(bindRow(dialog, R.id.text08, R.string.z78, R.id.secs08, R.id.gif08));
+        Glide.with(c).load(Gifs.z78).into(bindRow(dialog, R.id.text09, R.string.z78, R.id.secs09, R.id.gif09));
+        Glide.with(c).load(Gifs.z38).into(bindRow(dialog, R.id.text10, R.string.z38, R.id.secs10, R.id.gif10));
 
-        TextView text11 = (TextView) dialog.findViewById(R.id.text11);
-        TextView text12 = (TextView) dialog.findViewById(R.id.text12);
-        TextView text13 = (TextView) dialog.findViewById(R.id.text13);
-        TextView text14 = (TextView) dialog.findViewById(R.id.text14);
-        TextView text15 = (TextView) dialog.findViewById(R.id.text15);
-
-        // Each text id here must match the Gifs field used for the same row further down; for
-        // example, row 4 uses z12 for both its name and its animation. z78 appears in rows 1, 8
-        // and 9, and z45 in rows 5 and 13, so repeated entries are expected.
-        text01.setText(R.string.z78);
-        text02.setText(R.string.z39);
-        text03.setText(R.string.z51);
-        text04.setText(R.string.z12);
-        text05.setText(R.string.z45);
-
-        text06.setText(R.string.z11);
-        text07.setText(R.string.z15);
-        text08.setText(R.string.z78);
-        text09.setText(R.string.z78);
-        text10.setText(R.string.z38);
-
-        text11.setText(R.string.z22);
-        text12.setText(R.string.z74);
-        text13.setText(R.string.z45);
-        text14.setText(R.string.z33);
-        text15.setText(R.string.z79);
-
-        GifImageView gifImageView;
-
-        // One variable is reused for every GIF view. Each Glide request is bound to the view
-        // passed to into() at that moment, so reassigning the variable does not redirect earlier
-        // loads.
-        gifImageView = dialog.findViewById(R.id.gif01);
-        Glide.with(c).load(Gifs.z78).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif02);
-        Glide.with(c).load(Gifs.z39).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif03);
-        Glide.with(c).load(Gifs.z51).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif04);
-        Glide.with(c).load(Gifs.z12).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif05);
-        Glide.with(c).load(Gifs.z45).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif06);
-        Glide.with(c).load(Gifs.z11).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif07);
-        Glide.with(c).load(Gifs.z15).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif08);
-        Glide.with(c).load(Gifs.z78).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif09);
-        Glide.with(c).load(Gifs.z78).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif10);
-        Glide.with(c).load(Gifs.z38).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif11);
-        Glide.with(c).load(Gifs.z22).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif12);
-        Glide.with(c).load(Gifs.z74).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif13);
-        Glide.with(c).load(Gifs.z45).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif14);
-        Glide.with(c).load(Gifs.z33).into(gifImageView);
-
-        gifImageView = dialog.findViewById(R.id.gif15);
-        Glide.with(c).load(Gifs.z79).into(gifImageView);
-
-
-
-        TextView secs1 = (TextView) dialog.findViewById(R.id.secs01);
-        TextView secs2 = (TextView) dialog.findViewById(R.id.secs02);
-        TextView secs3 = (TextView) dialog.findViewById(R.id.secs03);
-        TextView secs4 = (TextView) dialog.findViewById(R.id.secs04);
-        TextView secs5 = (TextView) dialog.findViewById(R.id.secs05);
-
-        TextView secs6 = (TextView) dialog.findViewById(R.id.secs06);
-        TextView secs7 = (TextView) dialog.findViewById(R.id.secs07);
-        TextView secs8 = (TextView) dialog.findViewById(R.id.secs08);
-        TextView secs9 = (TextView) dialog.findViewById(R.id.secs09);
-        TextView secs10 = (TextView) dialog.findViewById(R.id.secs10);
-
-        TextView secs11 = (TextView) dialog.findViewById(R.id.secs11);
-        TextView secs12 = (TextView) dialog.findViewById(R.id.secs12);
-        TextView secs13 = (TextView) dialog.findViewById(R.id.secs13);
-        TextView secs14 = (TextView) dialog.findViewById(R.id.secs14);
-        TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
-
-        // Every row shows the same fixed literal, whatever exercise it holds.
-        secs1.setText("35");
-        secs2.setText("35");
-        secs3.setText("35");
-        secs4.setText("35");
-        secs5.setText("35");
-
-        secs6.setText("35");
-        secs7.setText("35");
-        secs8.setText("35");
-        secs9.setText("35");
-        secs10.setText("35");
-
-        secs11.setText("35");
-        secs12.setText("35");
-        secs13.setText("35");
-        secs14.setText("35");
-        secs15.setText("35");
+        Glide.with(c).load(Gifs.z22).into(bindRow(dialog, R.id.text11, R.string.z22, R.id.secs11, R.id.gif11));
+        Glide.with(c).load(Gifs.z74).into(bindRow(dialog, R.id.text12, R.string.z74, R.id.secs12, R.id.gif12));
+        Glide.with(c).load(Gifs.z45).into(bindRow(dialog, R.id.text13, R.string.z45, R.id.secs13, R.id.gif13));
+        Glide.with(c).load(Gifs.z33).into(bindRow(dialog, R.id.text14, R.string.z33, R.id.secs14, R.id.gif14));
+        Glide.with(c).load(Gifs.z79).into(bindRow(dialog, R.id.text15, R.string.z79, R.id.secs15, R.id.gif15));
 
         // The dialog is shown only after all rows are filled, so it appears complete; the GIFs may
         // still finish loading afterwards.
         dialog.show();
     }
+
+    // Fills the name and seconds labels of one row and returns that row's GIF view, so the
+    // caller can start the Glide load for the same row on the same line.
+    private static GifImageView bindRow(Dialog dialog, int textId, int nameRes, int secsId, int gifId)
+    {
+        TextView text = (TextView) dialog.findViewById(textId);
+        text.setText(nameRes);
+
+        TextView secs = (TextView) dialog.findViewById(secsId);
+        secs.setText(SEGUNDOS_EJERCICIO);
+
+        return dialog.findViewById(gifId);
+    }
 }
